Checking the multilingual glossary node's settings lets through values that cannot work. A dictionaries list whose entries are null or blank is accepted, as is a name of only spaces, and an unrecognised result format passes and then crashes with a bare NoSuchElementException, even while the dialog is loading. Problems also surface one at a time. Reject blank names, blank dictionary entries (saying which ones) and unknown result formats with clear messages, all reported together. The dialog must still open on an unknown format, preselecting the default one. Wording of the existing messages stays.

validateSettings is the gate for both configure and saving from the dialog, so whatever it accepts is what the node tries to run with. Today it makes three checks: the name is neither null nor empty, the dictionaries array is neither null nor of length zero, and the result format is neither null nor empty. Each failing check throws at once. The comment in the middle of the method admits the main gap, namely that only the array length is looked at and never the elements.

That gap matters because of the starting value. DICTIONARIES_DEFAULT_VALUE is new String[1], an array with a single null slot, and it is also what loadSettingsFrom uses when the key is absent. Its length is 1, so a node on which nobody has entered a dictionary satisfies the requirement that dictionaries are given. The model then puts String.valueOf of each element into the request body, which turns the null into the four-letter text "null". The user ends up with a confusing answer from the service instead of a plain message in the node.

The result format has a similar hole at the other end. Any non-empty string passes, yet getResponseMapper finishes with orElseThrow, so a stored value that matches no mapper ends in NoSuchElementException. The dialog asks for the mapper while it loads its settings, which means the exception hits exactly where the user would go to repair the value. A better message from validation alone would therefore send people to a dialog that fails to load.

I want one pass that gathers every problem and throws a single InvalidSettingsException at the end. The alternative is to keep the throw-on-first style and simply insert further conditions. With entry-level checks in place there is more that can be wrong at once, though, and a new node already starts with both a null name and a null dictionary slot. Learning about those in two rounds is needless friction. Joining the texts with a line break keeps each sentence intact, and when there is only one problem the message is exactly that sentence, so the three existing texts read as they do now.

For the dictionaries I separate two situations. If no slot holds any text, nothing has been entered, and the existing sentence saying a value is required is the right one, whether the array has length zero, one or five. If some slots hold text and others do not, that sentence would be misleading, so the message gives the positions of the blank ones, counted from 1 because it is read by people. An allMatch over an empty array is true, so the length-zero case needs no condition of its own; only null has to be tested first.

I consider silently dropping blank entries instead of rejecting them, and decide against it. Dropping would have to happen on load, on save or in the accessor, and in each place the stored settings and what is sent could drift apart without anyone being told. An empty slot may also be a dictionary somebody meant to paste in. Rejecting it keeps saveSettingsTo and loadSettingsFrom plain, and leaves the stored form alone.

I also stop short of judging the content of an entry. It would be possible to demand a particular structure in each dictionary, but what the service accepts is its own affair, and nothing in the settings code states it. A wrong guess here would block input that works today. Null, empty and whitespace-only text cannot be a usable dictionary under any reading, so that is where I draw the line.

The name gets the same blank test. At present a single space passes because isEmpty is false for it; under the shared helper it is reported with the existing text for the name. A name that contains visible characters with spaces around them still passes and is not trimmed, since altering the value is not the job of a check. The result format keeps its null-or-empty test, and a string of spaces there simply falls into the unknown-value branch.

Unknown formats need a lookup that can say no without throwing. I split the stream search into a private method returning an Optional, and both validateSettings and getResponseMapper use it, so the two cannot disagree about what counts as known. getResponseMapper then falls back to the first mapper, which is already where the default format of a fresh settings object comes from. I give that mapper a name so the default identifier and the fallback share a source, and it has to sit below MAPPERS for the same initialisation-order reason the existing comment gives.

A fallback in an accessor can hide errors, so I check who benefits from it. The dialog needs it, as it selects whatever mapper comes back. The model calls validateSettings and also asks for the mapper's spec, and as validation gates configure, an unknown format should be stopped there before any table is built with the wrong layout. Substituting the default inside loadSettingsFrom would be worse: the model loads through the same method, and a node would quietly change its output. So the loaded value stays as read, and a missing key still becomes "raw_response".

Take a name of "", dictionaries holding one null and the format "raw_response", assuming that identifier belongs to a mapper. Today the exception says only that a value for “Name” is required; once the name is filled in, validation succeeds and "null" goes out. Afterwards the first attempt yields two lines, the one for “Name” and the one for “Dictionaries”, and fixing the name alone leaves the second standing. With the name "terms" and dictionaries of "a", "" and null, today's check passes; afterwards the message is “Dictionaries” is empty at position 2, 3.

For a format such as "old_table" that no mapper carries, the present validation passes and getResponseMapper throws. Afterwards validation reports that “Result Format” holds the unknown value “old_table” and asks for a selection in the dialog, while getResponseMapper returns the first mapper so the dialog has something to select. A visible consequence is that saved workflows containing a blank dictionary slot next to good ones now stop at configure until the slot is filled or removed. That is intended, because such a slot is currently sent along as an empty or "null" entry.

Tests should pin the exact text for each single problem, the combined text and its order of name, dictionaries, result format, and the positions for a mixed array. They should cover the untouched default array, an array of length zero and one of only spaces, all giving the same required message. For the format, I would assert both halves together: an unknown value fails validation, and the mapper lookup still returns the first entry, for null as well. A fully valid set must pass, with every known identifier still resolving to its own mapper. Several comments also have to follow the behaviour, since the ones on the default array and on getResponseMapper describe exactly what is going away.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, dictionaries array and result format for the multilingual glossary node, saving
  * and loading them under fixed keys in KNIME settings. Both the dialog and the model keep an
- * instance. validateSettings gates configure and dialog saving, and getResponseMapper picks the
- * MAPPERS entry whose identifier matches the stored format.
+ * instance. validateSettings gates configure and dialog saving and reports every problem it finds
+ * at once. getResponseMapper picks the MAPPERS entry whose identifier matches the stored format,
+ * or the first entry if none does.
  */
 package com.bratavan.nodes.deepl.v2.operation.createmultilingualglossary;
 
@@ -10,7 +11,12 @@
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -28,8 +34,9 @@
 
     private static final String DICTIONARIES_KEY = "dictionaries";
     /**
-     * A one-element array whose only slot is null; its length of 1 passes the length check in
-     * validateSettings, and this one static array is the starting value of every settings object.
+     * A one-element array whose only slot is null. validateSettings treats it as a missing value,
+     * since no slot holds any text. This one static array is the starting value of every settings
+     * object.
      */
     private static final String[] DICTIONARIES_DEFAULT_VALUE = new String[1];
     private String[] dictionaries = DICTIONARIES_DEFAULT_VALUE;
@@ -52,9 +59,11 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
-     * Must stay below MAPPERS, since static fields initialise in textual order.
+     * This and the default value must stay below MAPPERS, since static fields initialise in
+     * textual order.
      */
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(NodeSettingsWO settings) {
@@ -67,21 +76,57 @@
         name = settings.getString(NAME_KEY, NAME_DEFAULT_VALUE);
         dictionaries = settings.getStringArray(DICTIONARIES_KEY, DICTIONARIES_DEFAULT_VALUE);
         // A missing key falls back to "raw_response" rather than to the first mapper's identifier.
+        // A stored value that matches no mapper is kept as read, for validateSettings to report.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+    /**
+     * Collects the problems of all three settings before throwing, so that one message names
+     * everything that has to be fixed. Each problem stands on its own line, in the order name,
+     * dictionaries, result format.
+     */
     void validateSettings() throws InvalidSettingsException {
-        if (name == null || name.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Name” is required.");
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Value for “Name” is required.");
         }
-        // Only the array length is checked, not the elements, so a non-empty array holding null or
-        // empty strings passes.
-        if (dictionaries == null || dictionaries.length == 0) {
-            throw new InvalidSettingsException("Value for “Dictionaries” is required.");
+        checkDictionaries(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
         }
+    }
+
+    /**
+     * An array without text in any slot counts as missing, whatever its length. If only some slots
+     * are blank, their positions are named, counted from 1.
+     */
+    private void checkDictionaries(List<String> problems) {
+        if (dictionaries == null
+                || Arrays.stream(dictionaries).allMatch(value -> isBlank(value))) {
+            problems.add("Value for “Dictionaries” is required.");
+            return;
+        }
+        final String blankPositions = IntStream.range(0, dictionaries.length)
+               .filter(i -> isBlank(dictionaries[i]))
+               .mapToObj(i -> String.valueOf(i + 1))
+               .collect(Collectors.joining(", "));
+        if (!blankPositions.isEmpty()) {
+            problems.add("“Dictionaries” is empty at position " + blankPositions + ".");
+        }
+    }
+
+    private void checkResultFormat(List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add("“Result Format” holds the unknown value “" + resultFormat
+                    + "”. Select a format in the dialog.");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     String name() {
@@ -109,13 +154,16 @@
     }
 
     /**
-     * No matching identifier, including a null format, ends in NoSuchElementException.
+     * A format that matches no mapper, including null, yields DEFAULT_MAPPER, so that the dialog
+     * can still open and offer a valid choice. Rejecting such a format is up to validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper().orElse(DEFAULT_MAPPER);
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                .filter(m -> m.identifier().equals(resultFormat))
-               .findFirst()
-               .orElseThrow();
+               .findFirst();
     }
 }
